The startup image parsing in RestService reads eight fields from every entry by hand. Each field name is typed twice, once for optString and once for put, and the copying sits inline in the loop with a lot of blank space around it. That makes the set of fields hard to see at a glance, and adding or renaming one means touching two places that can drift apart. The method also clears a list it has just created. I would like the parsing to read plainly, with each field named once. The maps callers receive must stay exactly as they are today.

Today getLoadingImage posts an empty parameter map to the loading image endpoint and parses the reply as an object whose "data" member holds a "dataList" array. It then walks that array. For every index it fetches the entry with optJSONObject, and then does the same thing eight times: it declares a local String from optString for one key and, further down, puts that local back into a new HashMap under the same key. The keys are id, title, show_time, img_andr1, img_andr2, img_andr3, jump_time and link. Each finished map goes into datalist2.

The awkward part is that the list of fields is spread across sixteen statements, with blank lines and lines of bare tabs between them. The locals add nothing. Each one is read once, straight into a put under the identical key. So each field name appears twice as a string literal and once as a variable name, and nothing ties the three together. A typo in only one of the two literals would quietly put a value under the wrong key, or read the wrong field, and nothing would complain.

The idiom I want is a single table of field names and a loop that copies each named field. I plan to declare the keys once as a private static final String array next to the timeout constants. One small private helper will then turn a JSONObject entry into its map by looping over that array and calling optString for each key. The loop in getLoadingImage shrinks to one line that adds the helper's result for array.optJSONObject(i). The field set is then stated in one place, and the per-entry conversion has a name that says what it does.

I considered a few alternatives. One is to keep the inline code and just drop the locals, leaving eight item.put lines of the form item.put("id", jsonObject.optString("id")). That removes the variables but still writes every key twice per line. Another is to iterate jsonObject.keys() and copy whatever the server sends. That would change behaviour. Today every map has exactly the eight keys, with "" for missing ones, and extra fields the server might add are ignored. Copying all keys would add unknown entries and drop the guarantee that the eight are present. SplashActivity takes this list from getLoadingImage and most likely reads specific keys out of each map. It probably expects those keys to be there, so the fixed table is the right model.

I keep the result type as Map<String, Object> built with HashMap<String, Object>, as now. The values remain the String instances optString returns, so a caller casting a value to String behaves exactly as before. The table lists the keys in the same order they were put in before, so looping over the keys in a different shape cannot change anything a caller could observe.

The other awkward line is datalist2.clear() just before the null check on array. datalist2 is created at the top of the method and nothing adds to it before that point, because the try block only assigns array. The clear is always a no-op on an empty list, and it suggests the list might hold something left over, which it cannot. It goes. The null check and the early return of the empty list stay as they are.

The "data" handling inside the try stays untouched. The comment there explains that get("data").toString() followed by a fresh parse is deliberate: it accepts "data" either as a nested object or as a string holding the same JSON. Replacing it with getJSONObject would look tidier, but it would reject the string form. That would change what the method accepts from the server, so it is not part of this clean-up.

Edge cases stay the same. If an entry in dataList is not an object, optJSONObject returns null. The current code then throws a NullPointerException at jsonObject.optString("id"), and that call sits after the try block, so the exception reaches the caller. With the helper, the same null reaches the loop over the keys, and the first optString call throws the same exception at the same stage. I am deliberately not adding a guard here. Doing so would change what a caller sees for malformed data, and that is a separate decision from this idiom change.

A missing key still gives "". Suppose an entry is {"id":"7","img_andr3":"a.png"}. Today that produces a map with id "7", img_andr3 "a.png", and the other six keys mapped to "". The helper calls optString on each of the eight keys in the table and yields exactly the same eight pairs. A value that is a number, such as "show_time":3, comes back from optString as the string "3" in both versions. An entry with an extra field, say "sort":1, gets no "sort" key in the map under either version, because only the table's keys are read.

Now a whole reply. For {"data":{"dataList":[{"id":"1","title":"t","link":"l"},{"id":"2"}]}} the current code returns two maps of eight keys each: the first with id "1", title "t", link "l" and five empty strings, the second with id "2" and seven empty strings. The new code returns the same two maps in the same order, because the loop still runs from 0 to array.length() and appends in index order. The debug log after the loop still prints the first map's img_andr3 value, an empty string here. That log line reads the "img_andr3" key directly. That stays correct because the key is in the table, so I leave it alone.

The comment inside the old loop says optString yields "" for missing keys and that each map has all eight keys, each with a String value. It moves onto the helper and is reworded to refer to the key table instead of a hard-coded count, so it stays true if the table ever grows. The file's header comment describes the list as one map per startup image entry. That is still accurate.

getproductsinfo is not part of this. It already reads cleanly, and its caller in the tests parses the raw reply text itself. Nothing about the request side of getLoadingImage changes either: the same URL, the same empty params, the same timeouts and the same "2" argument to executePost.

For testing, the useful checks are on the shape of the maps. A parsing test could feed a reply with one full entry and one sparse entry through the same logic. It would assert that each map has exactly the eight table keys, that present fields carry their values, and that absent fields are "". A reply with an extra field in an entry should show that the field does not appear in the map. Because getLoadingImage calls the network itself, such a test most likely has to exercise the helper's behaviour through a reply served to it, or check the output of a real call for key set and value types. The existing product test does not touch this method, so it is unaffected.

The result is a shorter method with the field list written once. The shape of what callers receive is unchanged: an empty list on any failure inside the try block, otherwise one eight-key map of strings per entry, in server order.

@@ -23,6 +23,16 @@
 	
 	private static final int CONNECTIMEOUT = 20000;
 	private static final int READTIMEOUT = 20000;	
+
+	/*
+	 * Fields copied from each startup image entry. Every key is put into the entry's map, as ""
+	 * when the entry lacks it; fields not listed here are ignored.
+	 */
+	private static final String[] LOADING_IMAGE_KEYS = {
+		"id", "title", "show_time",
+		"img_andr1", "img_andr2", "img_andr3",
+		"jump_time", "link"
+	};
 	
 	/***
 	*获取商品信息（条形码）
@@ -47,6 +57,18 @@
 	
 	}	
 	
+
+	/*
+	 * Copies one startup image entry into a map. optString returns "" for a missing key, so the
+	 * map holds every key of LOADING_IMAGE_KEYS, each with a String value.
+	 */
+	private static Map<String, Object> toLoadingImageItem(JSONObject jsonObject) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		for (String key : LOADING_IMAGE_KEYS) {
+			item.put(key, jsonObject.optString(key));
+		}
+		return item;
+	}
 
 	/* 获取启动图
 	*/
@@ -81,50 +103,11 @@
 		}
 
 
-		datalist2.clear();
 		if (array == null) {
 			return datalist2;
 		}
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jsonObject = array.optJSONObject(i);
-			// optString returns "" for a missing key, so each map has all eight keys, each with a
-			// String value.
-			String id = jsonObject.optString("id");
-
-			String title = jsonObject.optString("title");
-
-			String show_time = jsonObject.optString("show_time");
-
-			String img_andr1 = jsonObject.optString("img_andr1");
-			
-			String img_andr2 = jsonObject.optString("img_andr2");
-			
-			String img_andr3 = jsonObject.optString("img_andr3");
-
-			String jump_time = jsonObject.optString("jump_time");
-
-			String link = jsonObject.optString("link");
-
-			Map<String, Object> item = new HashMap<String, Object>();
-			
-			
-			item.put("id", id);
-
-			item.put("title", title);
-
-			item.put("show_time", show_time);
-
-			item.put("img_andr1", img_andr1);
-			
-			item.put("img_andr2", img_andr2);
-			
-			item.put("img_andr3", img_andr3);
-
-			item.put("jump_time", jump_time);
-
-			item.put("link", link);
-			
-			datalist2.add(item);
+			datalist2.add(toLoadingImageItem(array.optJSONObject(i)));
 
 		}
 
